Every state dispatch for a video controller waits for the controller's lock, even when the update has nothing to tell anyone: the state and mute value are unchanged, or the new state has no callback. The listener callbacks run under that same lock and can be remote calls, so an empty update can sit behind a slow one for no benefit.

Updates that cannot lead to any callback should finish without waiting on the controller, and the others should do less work while holding it. Which callbacks fire, their order, and the once-only first start must stay as they are.

The run method copies the task's values into locals and then enters a block synchronized on adWebview.lock. Everything else happens inside it: working out firstStart, didCompleteVideo, didClose and didLoad, writing started back, and making the callbacks. The calls sit in a try that catches RemoteException, so at least some of them can cross a process boundary. Whoever holds this lock may therefore hold it for as long as another process takes to answer.

That makes the price of an empty update hard to justify. Suppose previous is 2, current is 2, and enabled and forced are both false. Today the task acquires the lock, finds all four flags false, assigns started its own value, fails every condition and leaves. The arithmetic is trivial; the cost is the acquisition, and under contention the wait for another task's callbacks to return. Controllers probably send such updates regularly during playback, since this class takes both the old and the new value and does the comparison itself, though how often that happens still has to be checked on the calling side.

Most of the decision does not need the lock at all. didCompleteVideo, didClose and didLoad depend only on previous and current, and the mute check only on wasEnabled and isForced. Those locals come from the task's own fields, which are final, so no other thread can change them. The one piece of shared state in the decision is started, and it matters only when current is 1. So I can compute the three state flags and a muteChanged flag first, and return at once when current is not 1 and didClose, didLoad and muteChanged are all false. The local for the owner then belongs after that return, because nothing before it touches the controller.

State 1 has to be treated differently, and this is the easiest thing to get wrong. A plain test for "nothing changed" would drop an update with previous 1 and current 1 while started is still false, and today that update sets firstStart and calls onAdClicked. I therefore let every update with current 1 go on to the lock, changed or not. An unchanged state 1 update on a controller that has already started still pays for one acquisition, but under the lock it now only reads started and tests flags that are already settled.

I considered reading started before the lock to spare that case as well. That is only sound if the field is volatile or guarded in some other way, and a stale value could lose a first start if something else resets it. The comment says only that this task never resets it, which leaves room for other code to do so. The check and the write stay together under the lock, so two tasks on one controller still cannot both see started as false.

The bigger step would be to make the callbacks after releasing the lock. That would shorten the hold time far more, but two tasks could then interleave their calls, and a listener replaced in between could be called late or missed. The lock currently gives each task's callbacks an unbroken run, and the listener side may rely on that. Skipping the empty updates gives up none of it, so I stop there.

For an update that does report something, the outcome is the same. With previous 0, current 1 and started false, the present lines set firstStart and didCompleteVideo, so onAdClicked runs and then onVideoEnd. In the new lines didCompleteVideo is true before the lock and firstStart becomes true inside it, so the same two calls follow in the same order. The write to started becomes conditional on firstStart, which gives the same value as the present "or" expression without rewriting the field each time. It still happens before the try, so a RemoteException does not undo it.

Two less obvious inputs are worth following. With previous 1, current 0 and no mute difference, the state has changed but no flag covers state 0, so the task now returns early where it used to lock and do nothing. With previous 2, current 2, enabled false and forced true, muteChanged is true, so the task takes the lock and still calls onMuteChanged with true. The header comment says the comparison happens under the lock, which stops being true, so it needs rewording along with the comment about where the flags are computed.

A test should hold the controller's lock on one thread and check that a 2 to 2 task without a mute difference completes on another. It should also pin down that a 1 to 1 task with started false calls onAdClicked once and sets started, that a second such task calls nothing, and that an unchanged state with a mute difference still reports the mute change.

@@ -1,7 +1,8 @@
 /*
- * Runnable that compares a video controller's previous and current state under the controller's
- * lock, calls the matching listener callbacks, and also reports loads to the remote side and mute
- * changes to the listener.
+ * Runnable that compares a video controller's previous and current state, calls the matching
+ * listener callbacks under the controller's lock, and also reports loads to the remote side and
+ * mute changes to the listener. An update with nothing to report is dropped before the lock is
+ * taken, except in state 1, where the controller's started flag has to be checked first.
  */
 package app.ads;
 
@@ -26,37 +27,33 @@
 
     @Override
     public final void run() {
-        boolean firstStart;
-        VideoControllerImpl adWebview = this.owner;
         int previous = this.previousState;
         int current = this.mode;
         boolean wasEnabled = this.enabled;
         boolean isForced = this.forced;
-        // The flags are computed and started is updated while holding adWebview.lock, so two of
-        // these tasks on one controller cannot both observe started as false.
+        // These flags depend only on this task's final fields, so they need no lock. Each state
+        // flag is set only on a change into state 1, 2 or 3.
+        boolean stateChanged = previous != current;
+        boolean didCompleteVideo = stateChanged && current == 1;
+        boolean didClose = stateChanged && current == 2;
+        boolean didLoad = stateChanged && current == 3;
+        boolean muteChanged = wasEnabled != isForced;
+        // State 1 always goes on to the lock, even when unchanged, because only started tells
+        // whether this is the first start.
+        if (current != 1 && !didClose && !didLoad && !muteChanged) {
+            return;
+        }
+        VideoControllerImpl adWebview = this.owner;
+        // started is read and updated while holding adWebview.lock, so two of these tasks on one
+        // controller cannot both observe it as false.
         synchronized (adWebview.lock) {
-            if (!adWebview.started && current == 1) {
-                firstStart = true;
-            } else {
-                firstStart = false;
+            // With previous 0, current 1 and started false, both firstStart and didCompleteVideo
+            // are set, so onAdClicked runs and then onVideoEnd.
+            boolean firstStart = current == 1 && !adWebview.started;
+            // This task never resets started to false.
+            if (firstStart) {
+                adWebview.started = true;
             }
-            boolean didCompleteVideo = false;
-            // Each flag is set only on a change into state 1, 2 or 3; with previous 0, current 1
-            // and started false, both firstStart and didCompleteVideo are set, so onAdClicked runs
-            // and then onVideoEnd.
-            if (previous != current && current == 1) {
-                didCompleteVideo = true;
-            }
-            boolean didClose = false;
-            if (previous != current && current == 2) {
-                didClose = true;
-            }
-            boolean didLoad = false;
-            if (previous != current && current == 3) {
-                didLoad = true;
-            }
-            // This task never resets started to false.
-            adWebview.started = adWebview.started || firstStart;
             try {
                 if (firstStart && adWebview.listener != null) {
                     adWebview.listener.onAdClicked();
@@ -76,7 +73,7 @@
                 }
                 // A mute change is reported whenever enabled and forced differ, and forced is
                 // passed as the new value.
-                if (wasEnabled != isForced && adWebview.listener != null) {
+                if (muteChanged && adWebview.listener != null) {
                     adWebview.listener.onMuteChanged(isForced);
                 }
             } catch (RemoteException e) {
